The pick-me-up screen spells out the same work several times over. The request's extras are copied field by field in three places, and one of them already omits the alert body. The two answer buttons repeat the same sending steps, the typeface is set view by view, and the accuracy text relies on an exception to choose its wording. Each rule should be stated once, so a new extra or a changed reply cannot be half applied. Texts, reply values and fallbacks must stay as they are. A request reaching the already open screen should be read exactly like the first one, including the handling of a failed read.

The clearest problem is the copying of extras. populateViews assigns nine fields from the bundle inside a try, and its catch logs a line and assigns the same nine again. onNewIntent then holds a third list, and that one has only eight entries: ALERT_BODY is missing. The comment there explains that the omission is harmless because populateViews reads the intent again, which is another way of saying that the third list does nothing useful.

So the cause is not a wrong result today but three lists that must agree by hand. Anyone who adds an extra has to find all of them, and the one that has already drifted shows how easily that goes wrong. A key typed differently in the catch would be worse still, since it would matter only after a failed read, when nobody is looking at the screen closely.

I want one method, readRequestExtras, that owns the nine assignments in the order they have now. It takes the Bundle as a parameter, because populateViews already has it in hand after its null checks. Each assignment stays a plain getString, so an absent key still puts null in its field and the checks further down still choose their fallbacks.

The catch in populateViews is tempting to delete, since repeating a failed read looks pointless. I am keeping it. A Bundle unpacks its contents lazily, so a first read that throws and a second read that goes through are not obviously impossible, and dropping the retry would be a change in behaviour hidden inside a tidy-up. Calling the new method from both the try and the catch keeps the log line and the second attempt, at the cost of one line each.

In onNewIntent the copying can go completely. setIntent runs first, and populateViews starts from getIntent(), so it sees the new request and fills every field, the alert body included. What has to stay is the condition: when the new intent has no extras, populateViews is not called, and the screen keeps what it shows. I keep that as a direct null check on intent.getExtras(), and I shorten the comment, because its second half describes the partial list that no longer exists.

That removal has one narrow effect. At present a getString that throws in onNewIntent escapes from the method before populateViews is reached. Afterwards the only read is the guarded one, so the same failure is logged and tried again, as it is when the screen first opens. I think that is the right outcome, and it follows from having a single way to read a request. For a bundle that reads normally, the fields end up with the same values as now.

The two answer handlers are the next repetition. Both build a PushModel, parse senderId into the child id, set the push type to pickup_back, set a message, assign pickupStatus and call sendPushOrAlert, with the same toast in the catch. Only the message and the status differ: "ok, coming!" goes with coming, and "Sorry, I can't!" goes with not_coming. Those two become the parameters of answerRequest, and each handler shrinks to one call that shows exactly what that button means.

Order inside that method matters. The parse of senderId comes before the assignment to pickupStatus, so a bad id leaves the previous status untouched, and the assignment comes before sendPushOrAlert, because the status is read from the field and not from the model. Take senderId as "42" and a tap on the can't button: today the model gets child id 42 and pickupStatus becomes not_coming before the send, and the same happens through answerRequest. With senderId null, parseInt throws, the error toast appears and pickupStatus keeps its old value, both before and after.

I considered passing the status down through sendPushOrAlert as an argument instead of leaving it in the field. It would be cleaner in isolation, but it changes the signatures of the sending methods, and at least one of them may have users elsewhere, which I would have to check first. The repetition can be removed without touching that path, so I leave it alone. I also keep the anonymous listeners as they are, since their shape is not the problem.

The accuracy text has its own small duplication. It splits the string on spaces, builds the label with the token at index 1, and relies on an exception to fall back to building the same label with the whole string. The label, the separator and the trailing m are therefore written twice. Choosing the value first, with a check that the array has more than one element, lets the label be built once and makes the fallback an ordinary condition.

The results match for each shape of input. "approx 12" splits into two tokens, so both forms show 12m after the label. "12" gives a single token: today index 1 throws and the catch shows 12m, while the length check goes straight to the same text. A lone space splits into an empty array, and there too both forms use the original string. The comment beside it has to change, as it describes a throw that no longer happens.

Eight consecutive setTypeface calls in applyTypeface say one thing: all text on this screen uses the same face. A TextView array and a loop say it once, and the two buttons fit because Button is a TextView. I leave the call to getRobotoRegularFallbackTypeface inside the loop, so it is still made once per view. Pulling it into a local would probably be harmless, but it gains little and would need another import.

I notice that the accuracy view is set to GONE when a request has no accuracy, and the branch that sets its text does not make it visible again. That could matter when a second request reaches an open screen, but it is a question of behaviour, and mixing it in here would make the equivalence harder to judge. The push service opens this screen through an ordinary Intent naming the class, and since neither the class name nor any extra key changes, that keeps working.

Tests should pin the places where the repetition could have hidden a difference. A request delivered to the open screen with a new ALERT_BODY should replace the paragraph, and one without extras should leave the views as they were. Each button should yield its own push_type, with a null senderId sending nothing. For accuracy, "approx 12" and "12" should give the same text. A bundle whose first read fails is harder to stage, but a test that checks the second attempt through onNewIntent would cover the one path that really moves.

@@ -73,6 +73,22 @@
      */
     private DashBoardViewModel viewModel;
 
+    /**
+     * Copies every extra of a request into its field. A key the bundle lacks sets its field to
+     * null, so nothing from an earlier request stays behind.
+     */
+    private void readRequestExtras(Bundle b) {
+        senderName = b.getString("sender_name");
+        gender = b.getString("SENDER_GENDER");
+        pushTime = b.getString("SENDER_PUSH_TIME");
+        accuracy = b.getString("accuracy");
+        address = b.getString("address");
+        senderId = b.getString("SENDER_ID");
+        latitude = b.getString("SENDER_LAT");
+        longitude = b.getString("SENDER_LON");
+        alertBody = b.getString("ALERT_BODY");
+    }
+
 
 
     /**
@@ -85,28 +101,10 @@
         if (iin != null && iin.getExtras() != null) {
             Bundle b = iin.getExtras();
             try{
-                senderName = b.getString("sender_name");
-                gender = b.getString("SENDER_GENDER");
-                pushTime = b.getString("SENDER_PUSH_TIME");
-                accuracy = b.getString("accuracy");
-                address = b.getString("address");
-                senderId = b.getString("SENDER_ID");
-                latitude = b.getString("SENDER_LAT");
-                longitude = b.getString("SENDER_LON");
-                alertBody = b.getString("ALERT_BODY");
+                readRequestExtras(b);
             }catch (Exception e){
                 AppLogger.logInfo(logTag,"Extras  exception ");
-
-                senderName = b.getString("sender_name");
-                gender = b.getString("SENDER_GENDER");
-                pushTime = b.getString("SENDER_PUSH_TIME");
-                accuracy = b.getString("accuracy");
-                address = b.getString("address");
-                senderId = b.getString("SENDER_ID");
-                latitude = b.getString("SENDER_LAT");
-                longitude = b.getString("SENDER_LON");
-                alertBody = b.getString("ALERT_BODY");
-
+                readRequestExtras(b);
             }
         }
 
@@ -159,14 +157,10 @@
         if (accuracy != null && !accuracy.isEmpty())
         {
             // Shows the second space-separated token when there is one: "approx 12" gives "12m".
-            // With no space, index 1 throws and the catch shows the whole string instead, so "12"
-            // also gives "12m".
+            // With no second token the whole string is shown instead, so "12" also gives "12m".
             String [] accuracyMetres = accuracy.split(" ");
-            try{
-                accuracyText.setText(getString(io.velralin.dashboard.R.string.alert_check_in_content_2)+" : "+ accuracyMetres[1] +"m");
-            }catch (Exception e){
-                accuracyText.setText(getString(io.velralin.dashboard.R.string.alert_check_in_content_2)+" : "+ accuracy +"m");
-            }
+            String metres = accuracyMetres.length > 1 ? accuracyMetres[1] : accuracy;
+            accuracyText.setText(getString(io.velralin.dashboard.R.string.alert_check_in_content_2)+" : "+ metres +"m");
         }else{
             accuracyText.setVisibility(View.GONE);
         }
@@ -202,14 +196,11 @@
     }
 
     private void applyTypeface() {
-        titleText.setTypeface(getRobotoRegularFallbackTypeface());
-        paragraphText.setTypeface(getRobotoRegularFallbackTypeface());
-        nameText.setTypeface(getRobotoRegularFallbackTypeface());
-        timeText.setTypeface(getRobotoRegularFallbackTypeface());
-        addressText.setTypeface(getRobotoRegularFallbackTypeface());
-        accuracyText.setTypeface(getRobotoRegularFallbackTypeface());
-        onWayButton.setTypeface(getRobotoRegularFallbackTypeface());
-        cantButton.setTypeface(getRobotoRegularFallbackTypeface());
+        TextView[] textViews = {titleText, paragraphText, nameText, timeText, addressText,
+                accuracyText, onWayButton, cantButton};
+        for (TextView textView : textViews) {
+            textView.setTypeface(getRobotoRegularFallbackTypeface());
+        }
     }
 
     /**
@@ -227,20 +218,7 @@
         onWayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try{
-                    PushModel pushModel = new PushModel();
-                    // A null or non-numeric senderId throws here; the catch shows a toast and
-                    // nothing is sent.
-                    pushModel.setChild_id(Integer.parseInt(senderId));
-                    pushModel.setPush_type("pickup_back");
-                    pushModel.setMessage("ok, coming!");
-                    // Has to be set before sendPushOrAlert, because sendPickupStatus reads this
-                    // field rather than the model's push type.
-                    pickupStatus = "coming";
-                    sendPushOrAlert(pushModel);
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), getString(io.velralin.dashboard.R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
-                }
+                answerRequest("ok, coming!", "coming");
             }
         });
 
@@ -248,16 +226,7 @@
         cantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try{
-                    PushModel pushModel = new PushModel();
-                    pushModel.setChild_id(Integer.parseInt(senderId));
-                    pushModel.setPush_type("pickup_back");
-                    pushModel.setMessage("Sorry, I can't!");
-                    pickupStatus = "not_coming";
-                    sendPushOrAlert(pushModel);
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), getString(io.velralin.dashboard.R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
-                }
+                answerRequest("Sorry, I can't!", "not_coming");
             }
         });
 
@@ -277,6 +246,27 @@
                }
             }
         });
+    }
+
+    /**
+     * Builds the reply to the sender and hands it to sendPushOrAlert; status becomes the new
+     * pickupStatus.
+     */
+    private void answerRequest(String message, String status) {
+        try{
+            PushModel pushModel = new PushModel();
+            // A null or non-numeric senderId throws here; the catch shows a toast and nothing is
+            // sent.
+            pushModel.setChild_id(Integer.parseInt(senderId));
+            pushModel.setPush_type("pickup_back");
+            pushModel.setMessage(message);
+            // Has to be set before sendPushOrAlert, because sendPickupStatus reads this field
+            // rather than the model's push type.
+            pickupStatus = status;
+            sendPushOrAlert(pushModel);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), getString(io.velralin.dashboard.R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -386,19 +376,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before populateViews, which reads getIntent(); that read also
-        // refreshes ALERT_BODY, which is not copied here.
+        // setIntent must come before populateViews, which reads every extra from getIntent().
         setIntent(intent);
-        Bundle b = intent.getExtras();
-        if (b != null) {
-            senderName = b.getString("sender_name");
-            gender = b.getString("SENDER_GENDER");
-            pushTime = b.getString("SENDER_PUSH_TIME");
-            accuracy = b.getString("accuracy");
-            address = b.getString("address");
-            senderId = b.getString("SENDER_ID");
-            latitude = b.getString("SENDER_LAT");
-            longitude = b.getString("SENDER_LON");
+        if (intent.getExtras() != null) {
             populateViews();
         }
     }
